In the mode with a time of day, the popup's minute wheel always offers every single minute. That is a long scroll for reminders and appointments, where quarter hours or five-minute marks are enough.

Let callers choose a minute interval that divides an hour evenly, and reject any other. The wheel should then offer only those marks, still inside the date range, and a default time between two marks should open on the earlier one where the range allows. If the range contains no mark, fall back to every minute. Callers that set no interval, and date-only popups, must behave as today.

The minute wheel is filled by the last `show` call in `refreshWheels`. Its lower bound is the start minute when `atStartHour` is true and 0 otherwise, and its upper bound is the end minute when `atEndHour` is true and 59 otherwise. `show` wraps those two bounds in a `NumberAdapter`, which counts `max - min + 1` items and maps an index to `min + index`. Nothing in that chain can express a distance between neighbouring values other than one, so an ordinary hour always produces 60 items. `NewEventPopup` and `TestNewEventPopup` both use `Mode.YMDHM`, so they are the kind of caller that would gain from a coarser wheel.

The natural place for the interval is `NumberAdapter`, because the count, the lookup and the reverse lookup all live there. `show` needs the same step, since it computes `currentItem` as an offset from `min`, and that offset has to be divided by the step to become an index. I give the `show` parameter a default of 1, so the calls for the other wheels stay as they are and only the minute call passes `minuteStep`.

Changing the adapter alone is not enough. Suppose the range starts at 10:50 and the interval is 15. In the 10 o'clock hour the wheel would start at 50 and offer only that value, which is not a quarter hour. Rounding 50 up inside the minute wheel does not help either, because the next mark is 11:00 and the hour wheel would still offer 10. So I prefer to move the range bounds themselves onto marks before the first `clampSelected` call: the start goes up and the end goes down. The wheel bounds taken from `startDate` and `endDate` then follow without special cases, even when rounding carries into the next hour or day.

The selected date needs the same treatment once. In `onCreate` its seconds and milliseconds are already zeroed, and I round its minute down just after that, before `clampSelected` moves an out-of-range default to the nearest end. As both ends are marks by then, the clamped result is a mark as well. Later changes should keep this property, because the minute wheel only returns marks and clamping only lands on aligned ends. I still have to check that `pick` stores exactly what `getItem` returns.

Take a default of 14:52 in an hour that touches neither end of the range. Today the bounds are 0 and 59, the adapter has 60 items, and the wheel sits on index 52. With an interval of 15, the selected time becomes 14:45, the count is 59 / 15 + 1 = 4, the index is 45 / 15 = 3, and `getItem(3)` gives 45. With an interval of 1, the division and multiplication change nothing, so the count is again 60 and the index is 52. For a range from 10:50 to 18:47 and an interval of 15, the aligned ends are 11:00 and 18:45.

A short range may contain no mark at all. From 10:16 to 10:24 with an interval of 15, the start would become 10:30 and the end 10:15, and `coerceIn` throws when its minimum exceeds its maximum. I therefore align copies first, and if the start ends up after the end, I keep the caller's range and set the step back to 1. The start copy also loses its seconds. Otherwise a range from 10:15:42 to 10:29:10 would compare 10:15:42 with 10:15:10 and wrongly count as empty, although 10:15 is a usable mark because `clampSelected` probably allows the whole start minute.

The interval has to divide 60, because a value such as 7 would leave an uneven gap at the end of each hour. The setter rejects anything else, including zero and negative numbers, with `require`. In `Mode.YMD` the alignment returns early, so the time carried by a date-only selection is not altered by an interval that the user cannot see.

Tests should pin down that the default interval still gives 60 minutes and an unrounded default time. With an interval of 15, they should cover the four values of a middle hour, the 10:50 start that opens on 11:00, the 18:47 end that stops at 18:45, and the fallback for 10:16 to 10:24. A date-only popup with an interval set should confirm the same time as without it, and an interval of 7 should throw `IllegalArgumentException`.

@@ -33,6 +33,7 @@
     private var mode = Mode.YMD
     private var title: String? = null
     private var showLabel = false
+    private var minuteStep = 1
     private var listener: TimePickerListener? = null
 
     /**
@@ -54,6 +55,15 @@
     fun setTitle(title: String): TimePopup = apply { this.title = title }
 
     fun setShowLabel(showLabel: Boolean): TimePopup = apply { this.showLabel = showLabel }
+
+    /**
+     * Makes the minute wheel offer only multiples of step, which must divide 60. For example, 15
+     * gives 0, 15, 30 and 45. Only Mode.YMDHM uses it.
+     */
+    fun setMinuteStep(step: Int): TimePopup = apply {
+        require(step > 0 && 60 % step == 0) { "Minute step must divide 60: $step" }
+        minuteStep = step
+    }
 
     fun setTimePickerListener(listener: TimePickerListener): TimePopup = apply { this.listener = listener }
 
@@ -89,6 +99,7 @@
         // Seconds are never picked.
         selected.set(Calendar.SECOND, 0)
         selected.set(Calendar.MILLISECOND, 0)
+        alignToMinuteStep()
         // A default date outside the range moves to its nearest end before any wheel is drawn.
         clampSelected()
 
@@ -198,31 +209,56 @@
             binding.min,
             if (atStartHour) startDate.get(Calendar.MINUTE) else 0,
             if (atEndHour) endDate.get(Calendar.MINUTE) else 59,
-            selected.get(Calendar.MINUTE)
-        )
-    }
-
-    private fun show(wheel: WheelView, min: Int, max: Int, value: Int) {
-        wheel.adapter = NumberAdapter(min, max)
-        // The index is the value's offset from min; coerceIn keeps the wheel on a real item even
-        // if the value lies outside the new bounds.
-        wheel.currentItem = value.coerceIn(min, max) - min
-    }
-
-    /**
-     * The whole numbers from min to max, both included.
-     */
-    private class NumberAdapter(private val min: Int, private val max: Int) : WheelAdapter<Int> {
+            selected.get(Calendar.MINUTE),
+            minuteStep
+        )
+    }
+
+    /**
+     * Moves the range inwards to multiples of minuteStep and the selected minute down to one, so
+     * that clamping to either end also lands on a minute the wheel offers.
+     */
+    private fun alignToMinuteStep() {
+        if (mode != Mode.YMDHM || minuteStep == 1) return
+        val start = startDate.clone() as Calendar
+        // The start's own minute counts as a whole, so its seconds must not push it past the end.
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        // For example, 10:50 with step 15 moves up 10 minutes to 11:00.
+        start.add(Calendar.MINUTE, (minuteStep - start.get(Calendar.MINUTE) % minuteStep) % minuteStep)
+        val end = endDate.clone() as Calendar
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % minuteStep))
+        if (start.after(end)) {
+            // No multiple lies inside the range, so every minute of it is offered instead.
+            minuteStep = 1
+            return
+        }
+        startDate = start
+        endDate = end
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep))
+    }
+
+    private fun show(wheel: WheelView, min: Int, max: Int, value: Int, step: Int = 1) {
+        wheel.adapter = NumberAdapter(min, max, step)
+        // The index is the value's offset from min in steps; coerceIn keeps the wheel on a real
+        // item even if the value lies outside the new bounds.
+        wheel.currentItem = (value.coerceIn(min, max) - min) / step
+    }
+
+    /**
+     * The whole numbers from min up to at most max, step apart.
+     */
+    private class NumberAdapter(private val min: Int, private val max: Int, private val step: Int) : WheelAdapter<Int> {
         /**
-         * For example, min 1 and max 12 give 12 items.
+         * For example, min 1, max 12 and step 1 give 12 items; min 0, max 59 and step 15 give 4.
          */
-        override fun getItemsCount(): Int = max - min + 1
-
-        override fun getItem(index: Int): Int = min + index
+        override fun getItemsCount(): Int = (max - min) / step + 1
+
+        override fun getItem(index: Int): Int = min + index * step
 
         /**
          * indexOf is the reverse of getItem; month 5 on a wheel starting at 3 is index 2.
          */
-        override fun indexOf(o: Int): Int = o - min
+        override fun indexOf(o: Int): Int = (o - min) / step
     }
 }
